The species cache lower-cases every appearance string before storing it, but it does so using the JVM's default locale. On a client running in Turkish or Azerbaijani, any capital "I" becomes a dotless "ı". For example, a variant sent as "ICE" is stored as "ıce" and then matches no known key, so the player's chosen look silently disappears. Stored keys should come out the same on every machine, whatever language the game runs in. Callers that already pass lower-case strings must see no difference.

When a species other than NONE is given, `set` stores a new `PlayerData` built from six strings. Each string is passed through `toLowerCase()` with no argument. The comment above that branch states the purpose: "Fox" should be kept as "fox", so that readers can compare against lower-case keys without worrying about how the sender capitalised them. The rest of the class depends on that normalisation. Renderers and the customizer read the stored strings back and probably compare them against fixed lower-case names for variants, ear styles, eye colours and markings.

The no-argument `String.toLowerCase()` is not locale-neutral. It uses `Locale.getDefault()`. Under a Turkish or Azerbaijani default locale, the capital Latin "I" maps to the dotless "ı" (U+0131), not to "i". A client whose operating system or launcher runs in one of those languages therefore stores different bytes for the same input than every other client.

Take a variant arriving as "ICE". Under an English default locale, `set` stores "ice". Under a Turkish default locale, it stores "ıce", where the first character is U+0131. Any later check of whether the variant equals "ice" then fails. The renderer probably falls through to its default look, so the player's customisation vanishes only on that one machine. Lower-case input is not affected at all, because a lower-case "i" stays "i" in every locale. That is why the fault is easy to miss: the test in `RulesTest` passes already lower-case values like "fox", "red" and "amber".

The mistake is in this class's own job. The cache is the single place where appearance strings are canonicalised before anything reads them, so the canonical form has to be a property of the string, not of the machine. `Locale.ROOT` is the standard locale-neutral choice and maps "I" to "i" everywhere. It has no special casing rules, so for plain ASCII input its result matches what an English locale gives today. Existing callers therefore see no change.

I could patch each call site that might produce capitals. That would scatter the concern, and it would not protect against whatever the sync receiver decodes from a packet. The fix belongs where the normalisation already lives. I also considered upper-casing or comparing case-insensitively on the reading side. That would change what every getter returns and push work into the renderers, which run every frame. Storing the canonical form once in `set` keeps the getters trivial.

With six identical conversions in one expression, I want a single small private helper in the class, named `normalize`, that applies `toLowerCase(Locale.ROOT)`. Then the rule is stated once and cannot drift between fields, for example by someone fixing five calls and missing `m2`. The helper stays private, so no caller depends on it. `java.util.Locale` needs importing alongside the other `java.util` imports.

The helper keeps the present contract for nulls. The comment on `set` already says the six strings must be non-null because they are lower-cased, and a null still fails in the same way inside the helper. Treating null as a default would be a separate decision about the protocol, and I am not taking it here. The species check stays as it is: a null or NONE species still removes the entry. The default record is untouched; its values are already lower-case literals and never pass through the conversion.

Two comments need attention. The comment on `set` should say that lower-casing happens with the root locale, so "Fox" becomes "fox" regardless of the client's language. The class header says the cache is filled from sync packets; I add one sentence there noting that strings are stored in a locale-independent lower-case form, because that is what readers rely on. The field comment about the HashMap and the comment in `get` stay true as they are.

Some edge cases are worth naming. The dotted capital "İ" (U+0130) under `Locale.ROOT` lowers to "i" followed by a combining dot above. Under a Turkish locale it lowers to plain "i". Appearance keys are ASCII names, so that character should never arrive from a well-behaved sender. Even if it does, the root-locale result is at least the same on every client, which is the property I care about. Mixed-case inputs such as "Marking" lower to "marking" both before and after the change, because they contain no capital "I".

A test should pin the failure down directly. It would save the default locale, set it to `Locale.forLanguageTag("tr")`, and call `set` with a CANINE species and a variant of "ICE". It would then assert that `getVariant` returns "ice", and restore the locale in a finally block. A companion case can repeat this for ear style or a marking with an upper-case "I", so that every field goes through the same path. The existing removal test in `RulesTest` stays valid because nothing about removal changes.

No protocol or stored format changes. The cache lives only in memory and is emptied on disconnect, and the strings sent over the network are whatever the sender produced. Only the client's internal canonical form becomes consistent across machines. For all ASCII input on non-Turkic locales, the stored values are identical to today's.

@@ -1,13 +1,15 @@
 /*
  * Client-side cache of each player's species appearance, keyed by UUID, filled from sync packets
  * and read through the getters. A player with no entry reads as the default record, so removing an
- * entry and storing NONE look the same to every reader.
+ * entry and storing NONE look the same to every reader. Appearance strings are stored lower-cased
+ * in a locale-independent form, so the same input yields the same key on every client.
  */
 package nordavel.modid.client;
 
 import nordavel.modid.species.Species;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,17 +43,27 @@
                            String m1,
                            String m2) {
         // A null or NONE species deletes the entry instead of storing it. The six strings are
-        // lower-cased, so they must be non-null, and "Fox" is kept as "fox".
+        // lower-cased with the root locale, so they must be non-null, and "Fox" is kept as "fox"
+        // whatever language the client runs in (a Turkish locale would otherwise turn "I" into a
+        // dotless "ı" and break key comparisons).
         if (species == null || species == Species.NONE)
             CACHE.remove(uuid);
         else
             CACHE.put(uuid, new PlayerData(species,
-                    sub.toLowerCase(),
-                    variant.toLowerCase(),
-                    ears.toLowerCase(),
-                    eyes.toLowerCase(),
-                    m1.toLowerCase(),
-                    m2.toLowerCase()));
+                    normalize(sub),
+                    normalize(variant),
+                    normalize(ears),
+                    normalize(eyes),
+                    normalize(m1),
+                    normalize(m2)));
+    }
+
+    /**
+     * Lower-cases one appearance key with the root locale, so the stored value does not depend on
+     * the default locale of the JVM.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     public static PlayerData get(UUID uuid) {
